Entity text from HTTP responses comes out garbled in two cases. If the server sends a gzip-encoded body, the text is built from the compressed bytes. If the server declares a charset other than the device default, such as GBK, the bytes are decoded with the wrong charset anyway. JSON and error parsing both read bodies this way, so either case breaks them. Entity text should honour the declared gzip encoding and charset, and fall back to today's behaviour when neither is given. The app can already gzip bytes but cannot un-gzip them, and that counterpart is wanted too.

Today readEntityToString pulls every byte of the entity into a ByteArrayOutputStream and then calls new String(out.toByteArray()). It never looks at the entity's headers. The Content-Encoding header is ignored, so a gzip body is turned into a string character by character from compressed data. The Content-Type header is ignored too. The comment above the conversion says openly that the platform default charset is used. On Android that default is UTF-8, so any server that declares another charset gets its text decoded wrongly.

Both results reach real callers. JSON parsing returns the result of readEntityToString on a response entity directly, and the error model parser reads its content the same way. A gzip-compressed JSON body therefore reaches the JSON parser as garbage starting with the characters for the two gzip magic bytes, and parsing fails. The app already compresses outgoing JSON with gzipCompress before upload, so gzip is clearly part of how it talks to its server. Yet there is no way to inflate anything, neither in the entity reader nor as a standalone helper.

Take a first example. The entity has Content-Encoding gzip and Content-Type application/json; charset=UTF-8, and its body is the gzip of {"a":1}. Today the result is a string of roughly two dozen mostly unprintable characters. With the new lines, the reader sees the gzip header, checks that the body starts with 0x1f 0x8b, inflates it, decodes it as UTF-8 and returns {"a":1}.

A second example has no compression: Content-Type text/html; charset=GBK, with a body holding the two characters 今天 encoded in GBK. Those four bytes do not form valid UTF-8 sequences, so today's default decoding yields replacement characters. With the new lines, the charset parameter GBK is found, Charset.isSupported confirms it, and new String(body, "GBK") gives back 今天.

I keep the existing structure of the reader. It still reads the whole body into bytes first, as the comment about not splitting multi-byte characters wants. Only after that does it decide what to do with the bytes. It could instead wrap the content stream in a GZIPInputStream before reading, but then the body could not be checked for the gzip magic first. That check matters. If some layer between the client and this method has already inflated the content, the entity may still carry Content-Encoding gzip. Inflating a second time would then fail and lose a perfectly good body. So I inflate only when the header names gzip, or its older alias x-gzip, and the first two bytes really are 0x1f 0x8b. If the header says gzip but the magic is missing, the bytes are decoded as they are. If the magic is present but there is no such header, nothing is inflated either. The header is what tells us the body is encoded, and plain text never starts with those bytes anyway.

The inflation itself goes into a new public gzipDecompress next to gzipCompress, as its counterpart. It follows the same habits as its neighbour: it catches every exception, prints it and returns null. A null input fails inside the ByteArrayInputStream constructor and ends in null. A stream that is not gzip fails in the GZIPInputStream constructor. A truncated stream fails with an EOF while reading. The GZIPInputStream is closed through closeQuietly in a finally block, so a half-read stream is not left open. Making this helper public lets other code inflate stored or downloaded gzip data without copying the loop.

readEntityToString has to decide what a failed inflation means. Its contract, stated in its own comment, is that any failure yields an empty string and never null. A body that claims gzip, starts with the magic, and still cannot be inflated is such a failure. So the method returns the empty result from inside the try, and the finally block still closes the content stream. The finally comment currently says it is reached by "the early return above, where in is still null". That becomes inaccurate once there is a second early return with an open stream, so I reword it to cover both.

To find the charset, I split the Content-Type value on semicolons, skip the media type and look for a parameter that starts with charset=, ignoring case. Surrounding double quotes are removed, because servers do send charset="utf-8". The name is used only if it is non-empty and Charset.isSupported accepts it. isSupported throws on illegal names, so that call is wrapped, and the problem is logged through LOG.warn with the exception, as getAppSignature already does. In every case where no usable charset is found, the helper returns null, and the reader falls back to new String(body) on the platform default. That means responses without a charset, or with one the device does not know, decode exactly as they do today.

I considered the ready-made EntityUtils.toString from the same HTTP library. It throws instead of returning an empty string, it falls back to ISO-8859-1 rather than the platform default when no charset is declared, and it does nothing about gzip. Switching to it would change the output for every response that lacks a charset, which I do not want. Client-specific helpers that return ungzipped content would tie this method to one client class, while it currently accepts any HttpEntity. Parsing the header by hand needs only Header.getValue, plus the new imports of Header, Charset, GZIPInputStream and ByteArrayInputStream.

For callers nothing changes in form. readEntityToString keeps its signature and its never-null contract, and gzipCompress is untouched. What does change, as intended, is the text produced for gzip-encoded bodies and for bodies with a declared non-default charset. Those were broken before, so JSON and error parsing should simply start working for such responses. One visible difference remains: a gzip body that is both labelled and magic-marked but corrupt now yields an empty string instead of garbled characters. That matches the method's stated failure behaviour. The three new private helpers are not reachable from elsewhere.

There are some smaller edge cases. The Content-Encoding value is trimmed before comparison, and the comparison ignores case, so "GZIP " is accepted. A Content-Type with several parameters, such as text/plain; format=flowed; charset=ISO-8859-1, still finds the charset because every parameter after the first is examined. A Content-Type header whose value is null is treated as absent. The magic check needs at least two bytes, so an empty body with a gzip header is decoded to an empty string rather than inflated and failed.

The class header comment describes the class as returning empty or null results from helpers that catch their own exceptions. That still holds. I extend it with a sentence saying that entity text honours gzip encoding and the declared charset, and that gzip bytes can be inflated as well as compressed, so the summary does not lag behind. The comment at the top of readEntityToString gains the same two facts.

A test should pin down several things. First, gzipDecompress(gzipCompress(x)) equals x for ordinary and empty arrays, and gzipDecompress returns null for null, for non-gzip bytes and for a truncated compressed array. For readEntityToString, a ByteArrayEntity with Content-Encoding gzip and compressed content must give back the original text. The same header on an uncompressed body must give back that body unchanged. A charset of GBK, quoted or not, must decode GBK bytes correctly. An unknown charset name and a missing charset parameter must both give the same string as new String(bytes). A null entity must still give an empty string.

@@ -3,7 +3,8 @@
  * closing, recursive deletion, gzip compression, reading a package's signature and starting a
  * share chooser. It also holds two static caches of local games that SyncCallback replaces or
  * refills. Several helpers catch their own exceptions and return an empty or null result instead
- * of throwing.
+ * of throwing. Entity text is inflated when the response says it is gzip-encoded and decoded with
+ * the charset its Content-Type declares, and gzip bytes can be inflated as well as compressed.
  */
 package com.zendalia.wanka.app.base.util;
 
@@ -18,17 +19,21 @@
 import com.zendalia.wanka.app.base.log.Logger;
 import com.zendalia.wanka.app.content.model.HjGameList.HjGameItem;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
 public final class CommonUtils {
@@ -60,7 +65,9 @@
     }
 
     public static String readEntityToString(HttpEntity entity) {
-        // A null entity or any failure yields an empty string, never null.
+        // A null entity or any failure yields an empty string, never null. A body sent with
+        // gzip Content-Encoding is inflated first, and the charset named in Content-Type is used
+        // to decode it when the platform supports it.
         String result = "";
         if (entity != null) {
             InputStream in = null;
@@ -78,20 +85,83 @@
                 while ((count = in.read(temp)) != -1) {
                     out.write(temp, 0, count);
                 }
-                // No charset is passed, so the bytes are decoded with the platform default
-                // charset.
-                result = new String(out.toByteArray());
+                byte[] body = out.toByteArray();
+                if (isGzipEncoded(entity) && hasGzipMagic(body)) {
+                    body = gzipDecompress(body);
+                    if (body == null) {
+                        // a body that claims gzip but cannot be inflated counts as a failure
+                        return result;
+                    }
+                }
+                String charsetName = getContentCharset(entity);
+                if (charsetName != null) {
+                    result = new String(body, charsetName);
+                } else {
+                    // Without a usable declared charset the bytes are decoded with the
+                    // platform default charset.
+                    result = new String(body);
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Also reached by the early return above, where in is still null and closeQuietly
-                // does nothing.
+                // Also reached by the early returns above. After a failed getContent in is still
+                // null and closeQuietly does nothing; after a failed inflation it is closed here.
                 CommonUtils.closeQuietly(in);
             }
         }
         return result;
+    }
+
+    /**
+     * True when the entity's Content-Encoding names gzip or its older alias x-gzip.
+     */
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        String value = encoding.getValue().trim();
+        return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when the bytes start with the two gzip magic bytes, so a body that some layer already
+     * inflated is not inflated a second time.
+     */
+    private static boolean hasGzipMagic(byte[] data) {
+        return data != null && data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type when the platform supports it,
+     * otherwise null. Surrounding double quotes are dropped.
+     */
+    private static String getContentCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null || contentType.getValue() == null) {
+            return null;
+        }
+        String[] params = contentType.getValue().split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (Exception e) {
+                    LOG.warn("unusable charset:" + name, e);
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,6 +233,30 @@
             bytesOut.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return buffer;
+    }
+
+    /**
+     * Counterpart of gzipCompress: returns the inflated bytes of a complete gzip stream, or null
+     * if the input is null, not gzip, or truncated.
+     */
+    public static byte[] gzipDecompress(byte[] compressed) {
+        byte[] buffer = null;
+        GZIPInputStream gzipIs = null;
+        try {
+            gzipIs = new GZIPInputStream(new ByteArrayInputStream(compressed));
+            ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+            byte[] temp = new byte[1024];
+            int count;
+            while ((count = gzipIs.read(temp)) != -1) {
+                bytesOut.write(temp, 0, count);
+            }
+            buffer = bytesOut.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CommonUtils.closeQuietly(gzipIs);
         }
         return buffer;
     }
